Turning an empty pair of braces into text fails. When an enumeration is built with no members, asking for its string form ends in an ArrayIndexOutOfBoundsException, and nothing is pushed for the enclosing expression to use. Evaluating the same expression has no such trouble in this class, so the two sides of the operator disagree about whether an empty set is acceptable.

The string form of an empty enumeration should be the operator name followed by empty brackets, in both the internal and the localized variant. The text for one or more members must stay exactly as it is.

The operator has two jobs that should accept the same inputs. eval pops count tuples and pushes an Enumeration, while evalToString pops count operands and pushes a piece of text. Both fill an array from the end so that the first pushed operand comes first. They part ways once the array is full: eval hands the whole array over, while evalToString treats its final element specially, and that special treatment is where the fault lies.

In evalToString the loop runs while i is below count - 1 and appends an operand plus a comma each time. After the loop, tuples[count - 1] is appended unconditionally. This is a common way to get separators right, but it takes for granted that a last operand exists. The comment above that statement even admits that a count of 0 gives index -1 and throws. So this is a known assumption in the code, not a subtle interaction with something else.

A count of zero is not far-fetched. The parser creates the operator with the number of children of its syntax node, so braces with nothing between them would give zero if the grammar accepts them. Whether the grammar does so still has to be checked, but the class puts no lower limit on the value, and eval copes with it: its pop loop does not run, and Enumeration receives an array of length zero. I see no reason for the text side to be stricter than the evaluating side.

With count 0 and the internal name, the present code puts "enumeration([" in the buffer, skips the pop loop because --size gives -1 straight away, skips the comma loop because 0 is not below -1, and then reads tuples[-1]. The resulting ArrayIndexOutOfBoundsException is unchecked, so a caller prepared for the declared EvalException would not catch it that way. The closing bracket is never written and no string reaches the context. Under the new code the same input passes over an empty array, the closing text follows, and "enumeration([])" is pushed.

With count 3 and operands whose text is a, b and c, the present loop writes "a," and "b,", and the trailing append writes "c", giving "enumeration([a,b,c])". The new loop writes a comma before each operand except the first, so it produces "a", ",b" and ",c", and the finished string is identical. With count 1 there is no comma in either version. Since every operand is still appended as an Object, its conversion to text does not change either.

The smallest remedy would be an if around the last append. That works, but it leaves two conditions about the same array, one for the commas and one for the final element, and a reader has to combine them to see that zero is covered. Moving the separator in front of each operand removes the special last element altogether. The loop bound becomes the array length, and zero, one and many operands all follow one path with no index arithmetic. I put this in a small private method, appendTuples, so that evalToString reads as name, opening bracket, operands, closing bracket.

I also considered refusing a zero count in the constructor. That would turn a failure in the text form into a failure while the expression is being built, and it would reject something eval handles without complaint here. It would be a new restriction on callers, whereas the aim is to lift one. Pushing an empty string for the empty case would be no better: the enclosing text would lose any sign that a set stood there. The name with empty brackets keeps the same shape as every other enumeration.

The comments have to follow the behaviour. The remark that the rendering needs at least one tuple becomes false and goes away, along with the one describing the trailing comma. The class description should say that empty braces are allowed and what they turn into, and the pop loop in eval deserves a short remark that zero leaves the array empty. The executable part of eval stays as it is. How Enumeration treats an empty array when it is later walked is its own concern, and probably worth a look separately.

A test should push nothing, build the operator with 0, call evalToString with internal set to true, and expect "enumeration([])" on top of the context. The same call with internal set to false should give the localized name followed by "([])". An operand already on the stack beforehand should still be there underneath, which shows that nothing is popped by mistake. Cases with one and three operands should pin the existing text, including the order and the absence of a leading or trailing comma.

@@ -18,6 +18,10 @@
  * <br><br>
  * It pops the given number of tuples from the evaluation context and pushes
  * an enumeration set made of them.
+ * <br><br>
+ * The braces may be empty. The operator then pops nothing; it evaluates to an
+ * enumeration made of no tuples, and its string form has nothing between the
+ * brackets.
  */
 public class EnumerationOperator extends TermAdapter
 {
@@ -37,11 +41,19 @@
     Tuple tuples[] = new Tuple[count]; // filled from the end, so the first pushed tuple comes first
     int size = count;
     // Pops from the top, storing each at the highest free index; for count 3 and pushes a, b, c,
-    // the array ends as [a, b, c].
+    // the array ends as [a, b, c]. For count 0 nothing is popped and the array stays empty.
     while (--size >= 0)
       tuples[size] = (Tuple) context.pop();
     context.push(new Enumeration(tuples));
   }
+  /**
+   * Pops the string forms of the tuples and pushes the string form of the
+   * enumeration: the operator name followed by the tuples in brackets, such as
+   * <br><br>
+   * enumeration([a,b,c])
+   * <br><br>
+   * Empty braces give the name followed by empty brackets.
+   */
   public void evalToString(EvalContext context, boolean internal) throws EvalException
   {
     StringBuffer buffer = new StringBuffer();
@@ -49,20 +61,26 @@
     buffer.append("([");
 
     int size = count;
-    int i;
     Object tuples[] = new Object[count]; // filled from the end, so the first pushed tuple comes first
     while (--size >= 0)
       tuples[size] = context.pop();
-    // All tuples but the last get a trailing comma, so the output has count - 1 separators.
-    for (i = 0; i < count - 1; i++)
-    {
-      buffer.append(tuples[i]);
-      buffer.append(",");
-    }
-    // With count 0 this index is -1 and throws, so this rendering assumes at least one tuple.
-    buffer.append(tuples[count - 1]);
+    appendTuples(buffer, tuples);
     buffer.append("])");
     context.push(buffer.toString());
+  }
+  /**
+   * Appends the given tuples to the buffer in order, separated by commas.
+   * Appends nothing if there are no tuples.
+   */
+  private static void appendTuples(StringBuffer buffer, Object tuples[])
+  {
+    for (int i = 0; i < tuples.length; i++)
+    {
+      // The comma goes before every tuple but the first, so no tuple needs to exist.
+      if (i > 0)
+        buffer.append(",");
+      buffer.append(tuples[i]);
+    }
   }
   public static String getOperatorName()
   {
